The options menu for a post spells out its actions by hand over and over. The listener setup and the empty-menu check each carry their own full list, and the check already names the edit action twice. Several visibility rules are double negations or nested branches around the same hide call. Adding an action means finding every copy, and missing one silently leaves it untappable or uncounted. Tidy this so the full set of actions is stated once and each rule reads directly. What the menu shows, and when the empty-menu event is posted, must stay exactly as it is.

The constructor of this dialog does three kinds of work on the same eight action views: it hides some of them according to user and context, it attaches the click listener to all of them, and it finally asks whether all of them ended up hidden. Each kind is written as a run of findViewById calls with the ids typed out every time. Nothing ties the runs together, so they agree only because somebody has kept them in step by hand.

That agreement has already slipped a little. The condition that guards EventBusUtils.post(52) has nine operands for eight actions, because first_time_redact is tested twice, once after delete and once after collection. The repeat is harmless, since a view compared with View.GONE twice gives the same answer, but it shows how easily such a list drifts. An omitted id would be worse than a repeated one.

Consider what happens when a ninth action arrives. If its id is forgotten in the listener run, the entry appears in the menu and does nothing of its own when tapped. If it is forgotten in the final condition, the menu may count as empty while that entry is still on screen, and the value 52 goes out on the event bus wrongly. Neither slip is caught by the compiler. So the set of actions should exist once, and both the listener setup and the emptiness check should walk it.

I therefore put the eight ids into a private static array, ACTION_IDS, in the order the listener run uses today: share, delete, redact, sync, collection, report, featured, set_top. The order has no effect on the result, because attaching a listener to one view does not depend on another, and the emptiness check is a plain conjunction. Keeping it still makes the comparison with the present lines easy for whoever reviews this.

The emptiness check becomes a small method, allActionsHidden, which returns false at the first action whose visibility is not View.GONE and true if it reaches the end. That is the same question the long condition asks. I compare against View.GONE rather than testing for View.VISIBLE on purpose: today a view that is merely invisible counts as not hidden, and testing for visible would quietly change that case.

Hiding gets a helper as well, hideActions, taking any number of ids. The roleId block currently has seven consecutive statements that differ only in the id, and the collection block has five. With the helper each block becomes one call that lists what goes away, so the rule can be read as a rule. Hiding a view that is already hidden does nothing further, so it does not matter that several rules may name the same action.

I did consider the opposite form for those two blocks, a helper that keeps the given actions and hides the rest of the array. The comments above them are phrased that way: roleId 1 leaves only delete, and a collected post keeps share, collect and report. It would be shorter, but it would also decide the fate of any future action in both contexts without anyone choosing it. Explicit lists keep that a deliberate decision, and they need only one helper instead of two.

The edit rule for a signed-in user is a nested branch whose two arms end in the same statement. From search, redact is hidden unless RoleUtils.isAdmin(role) holds; otherwise it is hidden when the user is not the author and not a guardian. Turned into a positive question, that is a canEdit value: admin when coming from search, author or guardian when not. By De Morgan the negation of the second arm is precisely the present condition, and the author comparison still runs before the guardian call, which is still skipped when the user is the author.

The two delete rules are double negations. The first hides delete when !(getDelete() != 0), which is simply getDelete() == 0. The second, in the featured context, shows delete when !(getDelete() != 1), which is getDelete() == 1, and hides it otherwise. I write both as direct comparisons. It is tempting to fold them into one rule, but they differ: outside the featured context a flag of 2 leaves delete alone, while inside it the same flag hides it.

A concrete case shows that. Take a signed-in user with id 7 looking at a post by user 9, not coming from search, with a role that is neither admin nor guardian, roleId 0, the featured context and a delete flag of 2. At present 9 != 7 and not a guardian hides redact; !(2 != 0) is false, so delete is untouched; then !(2 != 1) is false, so the else arm hides delete. In the new form canEdit is false, so redact goes; 2 == 0 is false; canDelete is 2 == 1, false, so delete goes. With a flag of 1, both forms set delete to visible.

The other case worth tracing is the empty menu. With roleId 1 in the collection view, the first block hides share, report, sync, redact, featured, set_top and collection, and the collection block then hides delete along with four that are already gone. All eight are gone, the nine-operand condition is true and 52 is posted. Under the new lines the same two calls hide the same views, allActionsHidden walks the array without finding a visible one, and 52 is posted once as before. With roleId 1 alone and a delete view that is still visible, both forms stay silent.

The order of the blocks must not move, because later ones override earlier ones. The featured rule can hide delete after the first check left it alone, or set it visible when the flag is 1, and the collection rule must come after that to hide it regardless. I keep every block where it stands, and the sync rule keeps its condition, including the part that hides sync when there is no user info. Only the statements inside the blocks get shorter, and the comments beside them still describe what they do.

I leave show alone. The news feed detail activity calls it with the choiceness, order and collection values of the post, and those calls need nothing from this work. Choosing label texts is a separate matter from which actions exist and which are hidden, and mixing it in would make a refactor that should be easy to verify harder to check.

A test should pin the visible set rather than the helpers: for combinations of search, ownership, role, roleId, featured and collection, which of the eight actions remain. Delete flags 0, 1 and 2 deserve their own cases, in and out of the featured context, since that is where the inverted comparisons could go wrong. One case should check that 52 is posted when everything is hidden and not when a single action is left, and one should check that each of the eight entries reaches the listener. These probably need a device or a simulated Android environment, because the constructor inflates a real layout.

@@ -25,6 +25,18 @@
 
 public class FirstTimeCompileDialog extends BaseDialog implements View.OnClickListener {
     private static final String LOG_TAG = "FirstTimeCompileDialog";
+    // Every action of the menu. An action listed here gets the click listener and counts in the
+    // empty-menu check.
+    private static final int[] ACTION_IDS = {
+            R.id.first_time_share,
+            R.id.first_time_delete,
+            R.id.first_time_redact,
+            R.id.first_time_sync,
+            R.id.first_time_collection,
+            R.id.first_time_report,
+            R.id.first_time_featured,
+            R.id.first_time_set_top
+    };
     private View.OnClickListener onClickListener;
     private boolean isFeatured;
     private boolean isCollection;
@@ -42,18 +54,15 @@
         if (userInfoResult != null) {
             // Coming from search, only admins keep edit; otherwise edit stays for the post's
             // author or a guardian.
-            if (isSearch) {
-                if (!RoleUtils.isAdmin(role)) {
-                    findViewById(R.id.first_time_redact).setVisibility(View.GONE);
-                }
-            } else {
-                if (userId != userInfoResult.get_id() && !RoleUtils.isGuardian(role)) {
-                    findViewById(R.id.first_time_redact).setVisibility(View.GONE);
-                }
+            boolean canEdit = isSearch
+                    ? RoleUtils.isAdmin(role)
+                    : userId == userInfoResult.get_id() || RoleUtils.isGuardian(role);
+            if (!canEdit) {
+                hideActions(R.id.first_time_redact);
             }
             // Delete starts hidden when the post's delete flag is 0.
-            if (!(firstTimeInfoResult.getFirst().getDelete() != 0)) {
-                findViewById(R.id.first_time_delete).setVisibility(View.GONE);
+            if (firstTimeInfoResult.getFirst().getDelete() == 0) {
+                hideActions(R.id.first_time_delete);
             }
         } else {
             XLog.e(LOG_TAG, "~~~~~~~~userInfoResult是null!~~~~~~~");
@@ -61,62 +70,38 @@
 
         // roleId 1 hides every action except delete, whatever the earlier checks decided.
         if (roleId == 1) {
-            findViewById(R.id.first_time_share).setVisibility(View.GONE);
-            findViewById(R.id.first_time_report).setVisibility(View.GONE);
-            findViewById(R.id.first_time_sync).setVisibility(View.GONE);
-            findViewById(R.id.first_time_redact).setVisibility(View.GONE);
-            findViewById(R.id.first_time_featured).setVisibility(View.GONE);
-            findViewById(R.id.first_time_set_top).setVisibility(View.GONE);
-            findViewById(R.id.first_time_collection).setVisibility(View.GONE);
+            hideActions(R.id.first_time_share, R.id.first_time_report, R.id.first_time_sync,
+                    R.id.first_time_redact, R.id.first_time_featured, R.id.first_time_set_top,
+                    R.id.first_time_collection);
         } else {
             if (!RoleUtils.isAdmin(role)) {
-                findViewById(R.id.first_time_featured).setVisibility(View.GONE);
-                findViewById(R.id.first_time_set_top).setVisibility(View.GONE);
+                hideActions(R.id.first_time_featured, R.id.first_time_set_top);
             }
             if (isFeatured) {
                 // In the featured context delete visibility is decided again, shown exactly when
                 // the flag equals 1, which overrides the earlier check.
-                if (!(firstTimeInfoResult.getFirst().getDelete() != 1)) {
-                    findViewById(R.id.first_time_delete).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.first_time_delete).setVisibility(View.GONE);
-                }
+                boolean canDelete = firstTimeInfoResult.getFirst().getDelete() == 1;
+                findViewById(R.id.first_time_delete).setVisibility(canDelete ? View.VISIBLE : View.GONE);
             }
             // Sync stays only for the author, and it is also hidden when user info is missing.
             if (userInfoResult == null || userId != userInfoResult.get_id()) {
-                findViewById(R.id.first_time_sync).setVisibility(View.GONE);
+                hideActions(R.id.first_time_sync);
             }
         }
 
         // A collected post keeps only share, collect and report.
         if (isCollection) {
-            findViewById(R.id.first_time_delete).setVisibility(View.GONE);
-            findViewById(R.id.first_time_redact).setVisibility(View.GONE);
-            findViewById(R.id.first_time_sync).setVisibility(View.GONE);
-            findViewById(R.id.first_time_featured).setVisibility(View.GONE);
-            findViewById(R.id.first_time_set_top).setVisibility(View.GONE);
+            hideActions(R.id.first_time_delete, R.id.first_time_redact, R.id.first_time_sync,
+                    R.id.first_time_featured, R.id.first_time_set_top);
         }
         // Listeners are attached to every action, including hidden ones, which cannot be tapped.
         this.onClickListener = onClickListener;
-        findViewById(R.id.first_time_share).setOnClickListener(this);
-        findViewById(R.id.first_time_delete).setOnClickListener(this);
-        findViewById(R.id.first_time_redact).setOnClickListener(this);
-        findViewById(R.id.first_time_sync).setOnClickListener(this);
-        findViewById(R.id.first_time_collection).setOnClickListener(this);
-        findViewById(R.id.first_time_report).setOnClickListener(this);
-        findViewById(R.id.first_time_featured).setOnClickListener(this);
-        findViewById(R.id.first_time_set_top).setOnClickListener(this);
+        for (int actionId : ACTION_IDS) {
+            findViewById(actionId).setOnClickListener(this);
+        }
 
         // every option is hidden: report that there is nothing to show
-        if (findViewById(R.id.first_time_share).getVisibility() == View.GONE &&
-                findViewById(R.id.first_time_delete).getVisibility() == View.GONE &&
-                findViewById(R.id.first_time_redact).getVisibility() == View.GONE &&
-                findViewById(R.id.first_time_sync).getVisibility() == View.GONE &&
-                findViewById(R.id.first_time_collection).getVisibility() == View.GONE &&
-                findViewById(R.id.first_time_redact).getVisibility() == View.GONE &&
-                findViewById(R.id.first_time_featured).getVisibility() == View.GONE &&
-                findViewById(R.id.first_time_set_top).getVisibility() == View.GONE &&
-                findViewById(R.id.first_time_report).getVisibility() == View.GONE) {
+        if (allActionsHidden()) {
             // Posts the value 52 on the event bus so listeners can react to an empty menu; the
             // constructor still finishes normally.
             EventBusUtils.post(52);
@@ -159,4 +144,25 @@
             onClickListener.onClick(v);
         }
     }
+
+    /**
+     * Hides the given actions; one that is already hidden simply stays hidden.
+     */
+    private void hideActions(int... actionIds) {
+        for (int actionId : actionIds) {
+            findViewById(actionId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns true when every action of the menu is gone, so there is nothing left to tap.
+     */
+    private boolean allActionsHidden() {
+        for (int actionId : ACTION_IDS) {
+            if (findViewById(actionId).getVisibility() != View.GONE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
